When a quick-reply category has nothing that fits the current report type, its page comes up blank and the log says nothing about why. We want enough diagnostics to tell a page emptied by filtering from a category that has no texts, without changing what users see.

The loop in fillTextView walks the items of one category and drops every entry whose event type is neither "common" nor equal to reportType. The drop is a bare continue, so when all entries go that way the FlowLayout simply receives no text views. A category whose entries carry empty values ends in the same blank page. From outside, the two cases look identical: one is a mismatch between the configuration and the report type, the other is a configuration without content.

I want the message to come from this loop, because only here are the category, the report type and the rejected event types all known together. Logging each skipped entry would be simpler, but skipping is normal filtering and would bury the interesting case. So I collect the skipped event types, count the texts created, and write one line after the loop: a warning when nothing was created, a debug line when some entries were skipped but the page still has content. A page with content and no skips stays silent. The platform Log class is enough for this.

Take a category of type "help" with a single entry of event type "work", while reportType is "block". Today the entry is skipped and nothing is recorded. With the change the page is still empty, but a warning gives category help, its page position, reportType='block' and skipped event types [work]. If the same category instead has one "common" entry with no values, the warning shows an empty list, [], which points at the content rather than the filter. I put quotes around the report type so that an empty string is recognisable.

The filter condition and the createTextView calls keep their order and arguments, so the page content is the same. A null reportType still throws on the first entry that is not "common", before any summary is written; that is a separate matter. I leave the reply texts out of the messages, since type and counts are sufficient. A test should pin down the warning for both empty cases, the debug line for a mixed category, and silence when every entry passes and yields text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ExpQuickUpdateView {
+
+    private static final String TAG = "ExpQuickUpdateView";
 
     /**
      * A JSON sample with a data array of three categories, each with type, typeText, icon and
@@ -78,13 +81,25 @@
             ExpCommentConfigItem configItem = configItems.get(position);
             String type = configItem.getType();
             if (configItems != null) {
+                int shownCount = 0;
+                List<String> skippedEventTypes = new ArrayList<String>();
                 for (ExpCommentConfigItemEntry entry : configItem.getItems()) {
                     if (!"common".equals(entry.getEventType()) && !reportType.equals(entry.getEventType())) {
+                        skippedEventTypes.add(entry.getEventType());
                         continue;
                     }
                     for (String text : entry.getValues()) {
                         parent.createTextView(text, type);
+                        shownCount++;
                     }
+                }
+                // An empty skipped list in the warning means the category itself has no texts.
+                if (shownCount == 0) {
+                    Log.w(TAG, "No quick replies for category " + type + " at page " + position
+                            + ", reportType='" + reportType + "', skipped event types=" + skippedEventTypes);
+                } else if (!skippedEventTypes.isEmpty()) {
+                    Log.d(TAG, "Category " + type + " at page " + position + " shows " + shownCount
+                            + " texts, reportType='" + reportType + "', skipped event types=" + skippedEventTypes);
                 }
             }
         }
